A walkthrough page carries a title, a description and a picture (a drawable or a GIF), but nothing that tells accessibility services what the picture shows. A screen reader user gets the texts but no account of the image. Page authors should be able to give each page's image or GIF its own spoken description. A page without one should fall back to its title. It should also be possible to mark a picture as decorative. The description must survive the page being parceled for state saving, just as the other texts do.

Today a WalkthroughPage holds two pieces of text, title and description, plus either a drawable id in image or a raw GIF id in gifImageResourceId, with isGifPage choosing between them. Everything is set through PageBuilder. Everything except the fragment is written to a Parcel in writeToParcel and read back in the Parcel constructor. Nothing on the page describes the picture. The page fragment fills in the title and description, then sets the drawable or the GIF on its image views. It has no text to hand those views as a content description, so a screen reader either skips the picture or announces it as an unlabelled image.

The gap belongs to this class, not the fragment. The page is the model the fragment is built from, and the description of the picture depends on the page content, just as the title does. A fragment cannot sensibly invent it. So the page should carry an optional image content description, the builder should let the author set it, and a getter should expose it. This works the same way for a drawable page and a GIF page, because it describes whichever picture the page shows.

I want a sensible default rather than a bare null. Most existing pages will never call the new setter. If the getter returned null for them, every consumer would need its own fallback. The natural fallback is the title, which is the page's own short summary of what it is about. So the stored field stays null when nothing was set, and getImageContentDescription returns the stored value when it is non-null and the title otherwise. Keeping the field nullable, instead of copying the title into it at build time, has two advantages. A page keeps track of whether the description was explicit, and hasImageContentDescription can report that. The fallback also keeps working after a Parcel round trip, because the null is written and read back as null.

The platform treats an empty content description as "nothing to announce". I keep that meaning: an explicit empty string is returned as it is, not replaced by the title. That gives authors a way to mark a picture as decorative when the title and description already say everything. Passing null to the setter restores the default. I document both cases on the setter and the getter so the distinction is not lost.

I considered taking a string resource id instead of a String. The builder already takes title and description as plain Strings, and callers resolve them through their own localizer before building. A resource id for only this one text would be inconsistent, and it would push resolution into the fragment. A String matches the existing texts.

In the builder, the new field joins the optional ones that default to zero or false. The class comment on PageBuilder currently says the other fields default to 0 or false. With a String field that defaults to null, that sentence becomes false, so I change it to say 0, false or null. The file header describes what a page holds, and I add the optional image description there as well. The setter returns the raw PageBuilder like its siblings, so chained calls from existing callers keep the same shape. validate does not need a new rule: a missing description is allowed, and only GIF pages without a background are rejected, as before.

For parceling, order matters. The comment in writeToParcel says the write order must match the read order exactly. I write the new string last, after the isGifPage byte, and read it last in the Parcel constructor, after isGifPage is read. writeString and readString both accept null, so an unset description round-trips as null and the getter falls back to the title after restore. Placing it at the end leaves every earlier field at the same position. These parcels only back the fragment's saved state within the running app, so appending a field does not touch anything stored outside it.

The private constructor that copies from the builder gets one more assignment, placed next to the other field copies. Because the field is final, the Parcel constructor has to assign it too, or the class will not compile. That ties the two constructors together in a useful way: forgetting either one is a compile error, not a silent null.

Here is what this means for concrete pages. A page built as PageBuilder("Title", "Text", 7, fragment) with setImage and setIndex(1), and no description, currently has no picture description at all. Under the new lines, getImageContentDescription returns "Title" and hasImageContentDescription returns false, both before and after a Parcel round trip. A GIF page built the same way with setBackground(5), setGifImageResourceId, setIndex(3) and setImageContentDescription("Phone scrolling the list") returns that exact string from the getter, and true from hasImageContentDescription, after being written with writeToParcel and read back through CREATOR. All its other values come back as before: index 3, background 5, layout 7, description "Text" and isGifPage true.

There are edge cases beyond the empty string. A page whose title is null and which has no explicit description returns null from the getter, which is the same as today's total absence and is harmless to a view. Calling the setter twice keeps the last value, like every other setter here. The description is independent of setIsGifPage, setImage and setGifImageResourceId, so switching the page kind after setting it does not clear it.

Callers need no changes. getFragment, getLayout, getTitle, getDescription, getImage and getGIF return the same values. The builder constructor and the existing setters keep their signatures. The activity that builds pages can opt in by chaining the new setter. The page fragment will probably want to pass getImageContentDescription to both image views, but that is a separate step in that class.

A test should pin down four things. An explicit description survives a Parcel round trip. An unset description falls back to the title both before and after parceling, with hasImageContentDescription false. An explicit empty string comes back empty, not as the title. Reading the new field last does not disturb the values already asserted for index, background, layout, description and isGifPage.

@@ -1,6 +1,7 @@
 /*
- * Describes one walkthrough page: its texts, layout, image or GIF, background and index, plus the
- * fragment that shows it. Instances are made through PageBuilder, which checks that a GIF page has
+ * Describes one walkthrough page: its texts, layout, image or GIF, background and index, an optional
+ * description of the image or GIF for accessibility services, plus the fragment that shows it.
+ * Instances are made through PageBuilder, which checks that a GIF page has
  * a background. A page can be written to and read from a Parcel, so a fragment can keep its page
  * across state saving. The fragment reference is not parceled, so a page read back from a Parcel
  * returns null from getFragment.
@@ -32,6 +33,11 @@
      * True when the page shows the GIF from gifImageResourceId rather than the drawable in image.
      */
     private final boolean isGifPage;
+    /**
+     * Text read out by accessibility services for the page's image or GIF, or null when none was
+     * set and the title stands in for it.
+     */
+    private final String imageContentDescription;
 
     private WalkthroughPage(PageBuilder builder) {
         this.image = builder.image;
@@ -43,6 +49,7 @@
         this.fragment = builder.fragment;
         this.isGifPage = builder.isGifPage;
         this.index = builder.index;
+        this.imageContentDescription = builder.imageContentDescription;
     }
 
     public @RawRes
@@ -83,6 +90,23 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the text that describes the page's image or GIF to accessibility services. When no
+     * description was set on the builder the title is returned instead, so every page has some
+     * description for its picture. An empty string set on purpose is returned as is, which marks
+     * the picture as decorative.
+     */
+    public String getImageContentDescription() {
+        return imageContentDescription != null ? imageContentDescription : title;
+    }
+
+    /**
+     * Tells whether a description was set explicitly, as opposed to falling back to the title.
+     */
+    public boolean hasImageContentDescription() {
+        return imageContentDescription != null;
     }
 
     @Override
@@ -103,6 +127,8 @@
         dest.writeInt(this.index);
         // The boolean is stored as one byte: 1 for true and 0 for false.
         dest.writeByte((byte) (isGifPage ? 1 : 0));
+        // Written last and read last; it may be null, which writeString and readString both handle.
+        dest.writeString(this.imageContentDescription);
     }
 
     private WalkthroughPage(Parcel in) {
@@ -116,6 +142,7 @@
         this.fragment = null;
         this.index = in.readInt();
         this.isGifPage = in.readByte() != 0;
+        this.imageContentDescription = in.readString();
     }
 
     /**
@@ -134,7 +161,7 @@
 
     /**
      * Title, description, layout and fragment are fixed at construction, while the other fields
-     * default to 0 or false. The type parameter only types the fragment passed in, and the setters
+     * default to 0, false or null. The type parameter only types the fragment passed in, and the setters
      * return the raw builder type.
      */
     public static class PageBuilder<T extends WalkthroughPageFragment> {
@@ -151,6 +178,7 @@
         private final int layout;
         private final T fragment;
         private boolean isGifPage;
+        private String imageContentDescription;
 
         public PageBuilder(String title, String description, @LayoutRes int layoutId, T fragment) {
             this.title = title;
@@ -191,6 +219,16 @@
          */
         public PageBuilder setIsGifPage(boolean isGifPage) {
             this.isGifPage = isGifPage;
+            return this;
+        }
+
+        /**
+         * Sets the text that describes the image or GIF to accessibility services. Passing null
+         * restores the default of using the title; passing an empty string marks the picture as
+         * decorative.
+         */
+        public PageBuilder setImageContentDescription(String imageContentDescription) {
+            this.imageContentDescription = imageContentDescription;
             return this;
         }
 
